When a login or logout request starts while an earlier one on the same LoginPresenter is still pending, the view receives both answers, in whatever order they arrive. A late error or logout result can therefore override the outcome of the newer request. Only the most recent request should report its result or error. Answers to superseded requests should be ignored, including their logout dialog.

Both getUserLogin and userLogOut create a new UserModel, store it in the shared userModel field and pass an anonymous callback to it. Replacing the field does nothing to the earlier request: its callback still holds the presenter and calls view directly. Two overlapping requests therefore both report, and the one that answers last has the final word, even if it was started first. A repeated login attempt is enough to cause this, and so is a logout followed quickly by a new login.

Suppose getUserLogin is called for user "A" and then for user "B" before the first answer arrives. If B succeeds and A then fails with code 401, the present code calls view.getUserLogin with B's data and afterwards view.onErrorLogin(401, ...), so the screen is told of a failure after a valid login. With the new check, A's callback finds that userModel no longer refers to its own model and returns, so only B's result reaches the view. Similarly, if userLogOut is still pending when a login starts, its late success calls view.onLogOut today; afterwards it is dropped.

The field already identifies the latest request, because every call builds its own UserModel. I keep that instance in a local requestModel, which the callback captures, and compare it with userModel by reference. A separate request counter would only duplicate this information. Refusing a second call while one is pending is the other option, but then a corrected login attempt would be lost, and the presenter would need a pending state that is reset on every outcome. Cancelling the older call would depend on UserModel supporting it, which I would have to check, and the check in the callback needs no such support.

The comparison has to come first in all four callbacks. In the error callbacks it must precede the when, since otherwise a superseded request answering with 703 would still open the logout dialog. The field has to be assigned before the model is called, so that a callback which runs immediately still counts as current. Login and logout share the field, so each supersedes the other, which is what I want. I assume callbacks are delivered on the main thread, as they update a view; that still has to be checked. The header comment says that error codes always go to the dialog or the view, so it needs to mention ignored answers.

A single request behaves as before, and the method signatures stay the same. LoginActivity and SplashActivity each create their own presenter, so a request in one cannot supersede a request in the other. A test should hold two callbacks and answer them in both orders, expecting only the newer one to reach the view. It should cover success, code 401 and code 703 for the older request, plus a login overlapping a logout in each direction.

@@ -1,8 +1,9 @@
 /*
  * Presenter for login and logout that calls UserModel and passes results to LoginContract.View.
- * Each call builds a new UserModel and replaces the shared userModel field. Both error callbacks
- * send error codes 410–414, 110 and 701–705 to the logout dialog, and only other codes reach the
- * view. The view must be set before a callback runs.
+ * Each call builds a new UserModel and replaces the shared userModel field. A callback whose model
+ * is no longer in that field belongs to a superseded request and is ignored. For the latest
+ * request, both error callbacks send error codes 410–414, 110 and 701–705 to the logout dialog, and
+ * only other codes reach the view. The view must be set before a callback runs.
  */
 package com.solrario.tutorvi.login.presenter
 
@@ -28,16 +29,22 @@
      * @see onErrorLogin : 로그인 실패시 응답 에러코드 및 메세지
      * */
     override fun getUserLogin(auType:String, userId:String, auPushToken:String) {
-        userModel = UserModel()
+        // Set before the request starts, so that even an immediate callback counts as the latest.
+        val requestModel = UserModel()
+        userModel = requestModel
         // The push token is sent with the login so the model can pass it along with the user type
         // and ID.
-        userModel.onUserLogin(auType, userId,auPushToken, object :LoginContract.LoginCallback {
+        requestModel.onUserLogin(auType, userId,auPushToken, object :LoginContract.LoginCallback {
 
             override fun onGetUserLogin(result: UserData) {
+                // A newer login or logout has replaced this request.
+                if (userModel !== requestModel) return
                 view.getUserLogin(result)
             }
 
             override fun onErrorLogin(errorCode: Int, errorMsg: String) {
+                // Checked before the codes, so an outdated session error opens no dialog either.
+                if (userModel !== requestModel) return
                 // For example, code 703 shows the logout dialog and view.onErrorLogin is not
                 // called, while 401 falls outside every listed range and goes to the view.
                 when(errorCode){
@@ -61,15 +68,19 @@
      * @see onLogOut: 로그아웃 성공시 응답
      */
     override fun userLogOut(auSeq: Int) {
-        userModel = UserModel()
+        val requestModel = UserModel()
+        userModel = requestModel
         // The logout result uses a callback interface from UserLoginConnectContract, not
         // LoginContract, but it still reports to this presenter's view.
-        userModel.userLogOut(auSeq, object : UserLoginConnectContract.LogOutCallback{
+        requestModel.userLogOut(auSeq, object : UserLoginConnectContract.LogOutCallback{
             override fun onLogOut(result: String) {
+                // A late logout answer must not override a login started after it.
+                if (userModel !== requestModel) return
                 view.onLogOut(result)
             }
 
             override fun onErrorLogOut(errorCode: Int, errorMsg: String) {
+                if (userModel !== requestModel) return
                 // Uses the same session-code split as login, so a session error during logout
                 // shows only the dialog.
                 when(errorCode){
